When the profile request goes unanswered, the dashboard gives up after one try. If no matching acknowledgement arrives within 30 seconds, the listener is dropped and nothing happens until the network changes again. A first login can therefore sit without a profile.

The opposite happens when the acknowledgement arrives but the cloud returns no profile and none is stored. In that case the request is resent with no limit for as long as the network is up.

The request should be retried a bounded number of times, whether it timed out or the load failed. Each fresh start, or each network change, should get a new budget.

The presenter asks the cloud for a fresh profile by putting an "updateProfile" record and then waits for a "RequestAck" with a matching userBeingId and an actionstate of "done". sendUpdateProfileRequest posts MSG_REQ_TIMEOUT with a 30 * 1000 ms delay right after starting the worker thread. If that message is handled, the handler logs and unregisters mRcmdCommandCb, and that ends the attempt. Nothing resends. The only ways back in are another call to loadUserProfile or a connectivity broadcast that finds no stored profile.

The other failure path behaves the opposite way. When the ack does arrive, LoadUserInfoTask runs. If the cloud data is empty and nothing is stored, onPostExecute sees both mNewProfile and mDbProfile null. As long as isNetworkConnected() is true, it re-registers the listener and calls sendUpdateProfileRequest again. There is no counter. A backend that keeps acknowledging but never serves a profile makes the presenter loop, sending one request per round trip for as long as the screen lives.

So one path gives up too easily and the other never gives up. I want both to share a single budget of requests per "round". A round starts when loadUserProfile is called or when the connectivity receiver decides to request. Within a round, a timeout and an empty load each count against the same limit. Once the limit is spent, the presenter unregisters the listener and stops. I choose three requests per round as a constant, MAX_PROFILE_REQUEST_ATTEMPTS. That gives roughly a minute and a half of waiting when acks never come, which seems proportionate to the existing 30-second window.

The counter lives in a plain int field, mProfileRequestAttempts, and it is incremented at the top of sendUpdateProfileRequest, on the caller's thread before the worker thread starts. Counting inside the sender rather than in each caller means every path that sends is counted automatically, including the retry I add in the handler. The callers that send are loadUserProfile, onPostExecute, the receiver's onReceive and now the timeout handler. The presenter is built by the fragment, so mHandler is probably bound to the main looper. onPostExecute and onReceive run on the main thread as well, and loadUserProfile is probably called from the fragment on the main thread too. So the counter stays on one thread and needs no synchronisation. The ack callback runs on an SDK thread, but it only touches mHandler.removeMessages and starts the task, never the counter.

Resetting is the other half. loadUserProfile sets the counter to zero before sending, because the caller is explicitly asking for a new round. The receiver also resets it inside its "profile is null and network available" branch, so that a network coming back after a spent budget earns another three tries. That preserves today's behaviour, where every qualifying broadcast sends a request. A successful load, the else branch in onPostExecute, resets it too, so a later round never inherits a half-spent count.

The timeout handler changes from "always unregister" to "resend if budget and network allow, otherwise unregister". It checks isNetworkConnected() before retrying, because resending into a dead network only burns attempts that the receiver would otherwise spend once connectivity returns. On a retry, the listener is deliberately left registered. It is still registered, since the timeout only unregisters in the give-up branch. The new request posts its own timeout. The original log line and the unregister call remain in the give-up branch, so that path still ends the way it does today.

onPostExecute keeps its outer structure. The no-network case is unchanged: it logs "loading user info fail, no network" and leaves the listener registered, as before. The has-network case now retries only while mProfileRequestAttempts is below the limit. Otherwise it logs that it is giving up after the number of requests sent and unregisters the listener, so a spent round leaves nothing listening.

There is one interaction I have to handle. The receiver can call sendUpdateProfileRequest while an earlier timeout is still pending. Today that just stacks two MSG_REQ_TIMEOUT messages, which is harmless when each one only unregisters. Once a timeout can resend, two pending timeouts would each fire a retry, doubling requests and draining the budget twice as fast. So sendUpdateProfileRequest calls mHandler.removeMessages(MSG_REQ_TIMEOUT) just before posting the new one. At any moment there is at most one pending timeout, and it belongs to the most recent request. This stays within the feature's purpose: without it the count per round would not mean what it says.

I considered letting the timeout just unregister and re-enter through onPostExecute's retry. That cannot work, because no task runs when no ack arrives. I also considered counting per path, with separate budgets for timeouts and empty loads. That makes the limit harder to reason about, and a backend alternating between both failures could still run for a long time. A single shared count is simpler and bounds the total number of requests per round, which is what matters to the cloud side.

Take the first example: ack never arrives and the network stays up. Today, loadUserProfile sends once, and at 30 s the handler unregisters and the round is over. With the change, the request goes out as attempt 1 at 0 s. The timeout at 30 s sees 1 < 3 and sends attempt 2. At 60 s it sees 2 < 3 and sends attempt 3. At 90 s it sees 3, which is not below 3, so it logs the existing "couldn't receive ack" message and unregisters. That is three requests in total.

Now the second example: every ack is "done", but the cloud profile is empty and the database holds no profile. Today, each onPostExecute with network up re-registers and resends, without end. With the change, the first three tasks see counts 1, 2 and 3 after their requests. The first two retry. The third finds 3 not below the limit, logs the give-up line and unregisters the listener. Only a new loadUserProfile call or a connectivity broadcast with still no stored profile starts another round.

Edge cases remain. If the network drops during a round, the timeout gives up immediately rather than retrying, and the receiver's next broadcast resets the count and starts over. If a profile is stored, the receiver sends nothing, exactly as before. The ack check itself is untouched: a reply for another user or with a non-"done" state still leaves the timeout pending, and that timeout may now trigger a retry instead of giving up. The "sendUpdateProfileRequest" log line gains the attempt number, which helps when reading retries in the log. The comments that described the old timeout and retry behaviour, at the top of the file and next to the posted timeout, have to be corrected to match.

A test should pin three behaviours: exactly three puts when acks never arrive with the network up, followed by one unregister; a bounded retry count for repeated empty loads; and a reset after a connectivity broadcast, so that three more puts follow. It should also check that a receiver-triggered send during a pending timeout leaves only one MSG_REQ_TIMEOUT queued.

@@ -3,9 +3,10 @@
  * chained repository callbacks and hands them to the view together. It also requests a fresh
  * profile from the cloud by putting an "updateProfile" record, then waits for a matching
  * remote-command acknowledgement. That acknowledgement starts LoadUserInfoTask, which downloads,
- * flattens and stores the profile. A 30-second handler timeout unregisters the listener if no
- * matching acknowledgement arrives. A connectivity receiver repeats the request whenever the
- * network changes and no profile is stored yet.
+ * flattens and stores the profile. A 30-second handler timeout resends the request while the
+ * network is up, up to three requests per round, and then unregisters the listener. A failed
+ * profile load retries within the same budget. A connectivity receiver starts a new round
+ * whenever the network changes and no profile is stored yet.
  */
 package com.galdador.abeing_gateway.dashboard;
 
@@ -64,6 +65,12 @@
      */
     private static final int MSG_REQ_TIMEOUT = 1111;
 
+    /**
+     * Number of updateProfile requests sent in one round before the presenter gives up and drops
+     * the acknowledgement listener. A round starts with loadUserProfile or a connectivity change.
+     */
+    private static final int MAX_PROFILE_REQUEST_ATTEMPTS = 3;
+
 
     private Context mContext;
 
@@ -97,6 +104,12 @@
      * When true, LoadUserInfoTask calls clearAopUserFlag after a profile has been parsed.
      */
     private boolean mIsFirstLogin;
+
+    /**
+     * Requests sent in the current round. Incremented by sendUpdateProfileRequest and reset when a
+     * new round starts or a profile loads; read and written on the main thread, like mHandler.
+     */
+    private int mProfileRequestAttempts;
 
 
 
@@ -186,7 +199,9 @@
     @Override
     public void loadUserProfile() {
         // The listener is registered before the request is sent, so an acknowledgement cannot
-        // arrive before anything is listening for it.
+        // arrive before anything is listening for it. A new round starts with a full budget of
+        // attempts.
+        mProfileRequestAttempts = 0;
         AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
         sendUpdateProfileRequest();
     }
@@ -256,7 +271,10 @@
 
     private void sendUpdateProfileRequest() {
 
-        mLog.info("sendUpdateProfileRequest");
+        // Every send counts against the current round, whichever path triggered it.
+        mProfileRequestAttempts++;
+        mLog.info("sendUpdateProfileRequest, attempt " + mProfileRequestAttempts + " of "
+                + MAX_PROFILE_REQUEST_ATTEMPTS);
 
         // The cache reads and the cloud put run on a new thread rather than on the caller's
         // thread.
@@ -295,8 +313,10 @@
         }.start();
 
         // Posted right after the thread starts, whether or not the put succeeds. After 30000 ms
-        // the handler unregisters the listener unless an acknowledgement removed the message
-        // first.
+        // the handler resends the request or, once the round's attempts are used up, unregisters
+        // the listener, unless an acknowledgement removed the message first. Any earlier pending
+        // timeout is dropped so that only the latest request can trigger a retry.
+        mHandler.removeMessages(MSG_REQ_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, 30 * 1000);
     }
 
@@ -316,8 +336,14 @@
         public boolean handleMessage(Message message) {
 
             if (message.what == MSG_REQ_TIMEOUT) {
-                mLog.info("couldn't receive ack after 30s or get fail ack");
-                AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
+                if (mProfileRequestAttempts < MAX_PROFILE_REQUEST_ATTEMPTS && isNetworkConnected()) {
+                    mLog.info("no matching ack after 30s, retrying updateProfile request");
+                    // The listener is still registered; the new request posts its own timeout.
+                    sendUpdateProfileRequest();
+                } else {
+                    mLog.info("couldn't receive ack after 30s or get fail ack");
+                    AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
+                }
             }
             // Every message is reported as handled, including those with other tags.
             return true;
@@ -455,21 +481,27 @@
             super.onPostExecute(aVoid);
 
             // A stored profile alone counts as success; only when both are null does the task
-            // retry.
+            // retry, and only while the current round has attempts left.
             if (mNewProfile == null && mDbProfile == null) {
 
                 if (isNetworkConnected()) {
                     mLog.info("loading user info fail, has network");
-                    // Re-registers the listener and resends the request, which also starts a new
-                    // 30-second timeout.
-                    AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
-                    sendUpdateProfileRequest();
+                    if (mProfileRequestAttempts < MAX_PROFILE_REQUEST_ATTEMPTS) {
+                        // Re-registers the listener and resends the request, which also starts a
+                        // new 30-second timeout.
+                        AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
+                        sendUpdateProfileRequest();
+                    } else {
+                        mLog.info("giving up after " + mProfileRequestAttempts + " requests");
+                        AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
+                    }
                 } else {
                     mLog.info("loading user info fail, no network");
                 }
 
             } else {
                 mLog.info("loading user info success");
+                mProfileRequestAttempts = 0;
                 AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
                 mView.onLoadProfileSuccess();
             }
@@ -514,6 +546,8 @@
             // exists, later broadcasts send no request.
             if (dbProfile == null && isNetworkAvailable) {
                 mLog.info("profile is null");
+                // A network change starts a new round with a full budget of attempts.
+                mProfileRequestAttempts = 0;
                 AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
                 sendUpdateProfileRequest();
             } else {
